The launcher-to-game test claims to go "back to menu" but never hands the settings screen's result to the menu. So its final check that the menu is still open proves little. The test should deliver that result and confirm the menu can start another game.

Today launchToGameAndBackToMenu walks from the splash through the menu, the settings screen and a game. It presses back in the game and feeds the game's result code into the settings activity with receiveResult, then asserts that settings is finishing and the menu is not. The last hop is missing: nothing calls receiveResult on the menu. So the menu's handling of a returning settings screen never runs, and assertFalse(menu.isFinishing()) holds no matter what that handling does. The test's name and the class comment promise the round trip back to the menu, and right now it stops one activity short.

The fix mirrors what the test already does one level down. It passes toSettings.intent and shadowOf(settings).getResultCode() to shadowOf(menu).receiveResult, and only then asserts that the menu stays open. "Back to menu" should also mean the menu still works, so the test then presses new game again and checks that GameSettings is the next activity started for result. Clicking btn_game_new and checking the started class already happens in buttonsLinksAdsAndAbout. Doing it a third time inline would repeat the same three statements. I prefer a small static helper beside assertOpensSite and loaded that clicks, checks the class name and returns the IntentForResult. The launch test needs the returned intent for building GameSettings, and the buttons test can ignore it. The buttons test keeps exactly the same assertion, so no check is loosened.

The helper asserts on toSettings.intent itself rather than fetching the next started activity a second time. Calling getNextStartedActivityForResult consumes the entry, so the returned object must be the one checked. When the menu starts settings a second time, the earlier entry has already been consumed at the top of the test. That means the second call sees only the new start.

For example, after backing out of a 9-by-8 game, settings is finishing. Under the present lines the menu has received nothing and is trivially not finishing. Under the new lines the menu first gets the settings result code and must stay open. A second new-game click must then yield GameSettings, or the test fails.

@@ -43,6 +43,13 @@
 		return shadowOf((WebView)aActivity.findViewById(aWebViewId)).getLastLoadedUrl();
 	}
 
+	private static ShadowActivity.IntentForResult startNewGame(final Menu aMenu) {
+		aMenu.findViewById(R.id.btn_game_new).performClick();
+		final ShadowActivity.IntentForResult toSettings = shadowOf(aMenu).getNextStartedActivityForResult();
+		assertEquals(GameSettings.class.getName(), toSettings.intent.getComponent().getClassName());
+		return toSettings;
+	}
+
 	@Test
 	public void buttonsLinksAdsAndAbout() {
 		final Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -50,8 +57,7 @@
 		assertEquals("http://ads.game.example/ads/234x60.html", loaded(menu, R.id.menu_adview_234x60));
 		assertEquals("http://ads.game.example/ads/125x125.html", loaded(menu, R.id.menu_adview_125x125));
 
-		menu.findViewById(R.id.btn_game_new).performClick();
-		assertEquals(GameSettings.class.getName(), shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		startNewGame(menu);
 		assertOpensSite(menu, R.id.iv_anddev_coop);
 		assertOpensSite(menu, R.id.btn_anddev_coop);
 		assertTrue(shadowOf(menu).clickMenuItem(0));
@@ -68,8 +74,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		final Menu menu = Robolectric.buildActivity(Menu.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 
-		menu.findViewById(R.id.btn_game_new).performClick();
-		final ShadowActivity.IntentForResult toSettings = shadowOf(menu).getNextStartedActivityForResult();
+		final ShadowActivity.IntentForResult toSettings = startNewGame(menu);
 		final GameSettings settings = Robolectric.buildActivity(GameSettings.class, toSettings.intent).setup().get();
 		((SeekBar)settings.findViewById(R.id.gamesettings_width_slider)).setProgress(1);
 		((SeekBar)settings.findViewById(R.id.gamesettings_height_slider)).setProgress(0);
@@ -86,6 +91,9 @@
 		assertTrue(game.isFinishing());
 		shadowOf(settings).receiveResult(toGame.intent, shadowOf(game).getResultCode(), null);
 		assertTrue(settings.isFinishing());
+		shadowOf(menu).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), null);
 		assertFalse(menu.isFinishing());
+		// The menu is still usable for another round.
+		startNewGame(menu);
 	}
 }
